The welcome screen always holds the user for a fixed two seconds before it moves on, and nothing they do can shorten that. Someone who opens the app often has to sit through it every time. A single tap on the welcome screen should end the pause at once and continue to the same agreement check as today. If the activity is recreated after its pause has already ended, for example by a rotation, it should not make the user wait again. Without a tap, a fresh launch keeps its two seconds.

The onward routing in `onCreate` runs in a `launchWhenStarted` coroutine that calls `delay(2000)` and then `welcomeProtocolIsAgreed`. The delay is unconditional. Nothing in that coroutine listens for input, so a tap during the pause has no effect on when the agreement check runs. The call to `setContent { WelcomeScreen() }` passes no callback either, so the screen is given no way to report a tap to the activity.

The same delay has a second cost. The coroutine starts afresh in every `onCreate`, and the present lines never read `savedInstanceState` to find out whether an earlier instance has already waited. If the protocol dialog is up and the device rotates, a recreated activity waits another two seconds before it checks the agreement again. An option to skip the pause would feel unfinished if a rotation brought the pause back, so I treat both as one question: is the welcome pause over or not?

I answer that question with one `CompletableDeferred<Unit>` called `pauseOver`. The coroutine awaits it inside `withTimeoutOrNull(WELCOME_PAUSE_MS)`, where the constant is `2000L`, so it continues either on a tap or when the time runs out. Both functions come from the coroutines library that already supplies `delay`. I considered calling the routing directly from a tap handler and cancelling the coroutine, but that creates two paths to the agreement check and a race between them. With the deferred, the check still has a single call site, and it runs once for each run of the coroutine.

For the tap itself, I could add a click callback to `WelcomeScreen`, but that composable is called here without arguments and its definition belongs elsewhere. Wrapping it in a clickable container would work too, but it would pull more Compose API into an activity that only needs one signal. Overriding `onTouchEvent` on the activity keeps the change local. The activity receives a touch there only when no view has handled it, so if `WelcomeScreen` contains an interactive control, pressing that control does not also skip the pause.

I pass those events to a `GestureDetector` instead of reacting to a raw `ACTION_UP`. A raw up event also arrives at the end of a swipe or a long press, and neither is a clear request to move on. `onSingleTapUp` fires for a tap only. It also fires as soon as the finger lifts, whereas `onSingleTapConfirmed` first waits to rule out a double tap, which would be a poor fit for a feature meant to save time. Events the detector does not consume still go to `super.onTouchEvent`.

Take a fresh launch where the user taps 600 ms after the wait begins. Under the present lines the tap is ignored and `welcomeProtocolIsAgreed` is called at about 2000 ms. Under the new lines the tap completes `pauseOver`, `await` returns, and the check is called at about 600 ms. With no tap, `withTimeoutOrNull` gives up after 2000 ms and returns null. I ignore that result because both outcomes lead to the same next step, so the untouched launch keeps its timing.

Now take an activity that has finished its pause and is recreated at 5000 ms while it is still showing the dialog. Today the new instance delays until about 7000 ms before it checks the agreement. With the change, the coroutine completes `pauseOver` after the wait however it ended, and `onSaveInstanceState` stores `pauseOver.isCompleted`. The new instance reads `true` in `onCreate` and completes its own deferred, so `await` returns immediately and the check runs as soon as the activity is started.

Several edge cases follow from the deferred. A second tap calls `complete` on something already completed, which does nothing. A tap after the timeout is equally harmless, because the coroutine has passed its only `await`. If the activity is recreated before the pause has ended, the stored value is `false` and the new instance starts a full two seconds, as it does now. The saved value also survives if the system kills the process and later restores this activity, so the pause is skipped there too, which I find reasonable for a user who has already seen the screen.

The agreement decision itself does not move. A tap shortens only the wait, and `welcomeProtocolIsAgreed` is still what chooses the next step, so a user cannot tap past it. The file's header comment and the comment above the delay both describe a plain two-second wait, and both have to change to mention the tap. The header also needs to describe recreation.

Tests should pin down the timing and the single call. With no input, the agreement check must not run before two seconds. A single tap must trigger it early, and further taps must not trigger it again. A swipe or long press must leave the full pause in place. Recreating the activity after the pause has ended must reach the check without another wait, while recreating it before then must still give the normal pause.

@@ -2,14 +2,17 @@
  * Shows the welcome screen while refreshing the stored session user from the server in the
  * background, then routes onward after a pause. Two independent coroutines run from onCreate. The
  * first is driven by the session observer and updates or clears local user and tracking state. The
- * second waits two seconds and then either opens the main screen or shows the protocol dialog,
- * depending on the stored agreement flag.
+ * second waits two seconds, or less if the user taps the screen, and then either opens the main
+ * screen or shows the protocol dialog, depending on the stored agreement flag. A recreated activity
+ * whose earlier pause had already ended does not wait again.
  */
 package com.ixdalio.zh
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -17,17 +20,43 @@
 import welcome.ProtocolDialog
 import com.ixdalio.user.api.UserApi
 import com.ixdalio.zh.setting.welcomeProtocolIsAgreed
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import tracking.Tracker
 import navigation.Navigator
 import session.UserSession
 
 class WelcomeActivity : AppCompatActivity() {
 
+    private companion object {
+        // Longest time, in milliseconds, that the welcome screen stays up before moving on.
+        const val WELCOME_PAUSE_MS = 2000L
+        const val KEY_PAUSE_OVER = "pause_over"
+    }
+
+    // Completed once the welcome pause is over: by a tap, by the timeout or by restored state.
+    private val pauseOver = CompletableDeferred<Unit>()
+
+    // Reacts to single taps only, so a swipe or a long press does not cut the pause short.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                pauseOver.complete(Unit)
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContent { WelcomeScreen() }
+
+        // The user has already sat through or skipped the pause before this activity was
+        // recreated, so it is not repeated.
+        if (savedInstanceState?.getBoolean(KEY_PAUSE_OVER) == true) {
+            pauseOver.complete(Unit)
+        }
 
         // A user who fails isValid is ignored. For a valid user, a nonzero response code leaves
         // local state untouched. A nonzero user status clears both the session and the tracker.
@@ -58,9 +87,11 @@
         }
 
         lifecycleScope.launchWhenStarted {
-            // Keeps the welcome screen visible for two seconds after start before the agreement
-            // check decides where to go.
-            delay(2000)
+            // Keeps the welcome screen visible for two seconds after start, or until the user taps
+            // it, before the agreement check decides where to go.
+            withTimeoutOrNull(WELCOME_PAUSE_MS) { pauseOver.await() }
+            // Records a pause that ended by timeout as well, for onSaveInstanceState.
+            pauseOver.complete(Unit)
             welcomeProtocolIsAgreed(this@WelcomeActivity) {
                 if (it) {
                     goToMain()
@@ -69,6 +100,16 @@
                 }
             }
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view on the welcome screen has handled arrive here.
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSE_OVER, pauseOver.isCompleted)
     }
 
     private fun goToMain() {
